Saving a bitmap over an existing picture can lose that picture. The target is emptied before encoding starts, so if encoding fails the old image is already gone and an empty or cut-off file sits in its place. When the encoder merely reports failure, the caller is told nothing and carries on as if the save worked.

A save should either leave a complete new picture at the target path or leave whatever was there untouched, with no leftovers from the failed attempt. An encoding failure should reach the caller as an IOException. Successful saves should keep their format and quality rules.

The trouble in saveBitmap is the order of events. It opens a FileOutputStream directly on the target, which truncates the file at once, and only then asks the bitmap to compress itself into that stream. From that moment until the stream is closed, the only thing on disk under the target name is an unfinished picture. The finally block closes the stream but does nothing about what was written.

The second half of the problem is that Bitmap.compress returns a boolean and all three format branches drop it. An encoder that gives up returns false and does not throw, and a write error inside the stream probably surfaces the same way, because the native side does the writing. So the one signal that the file is bad is discarded. The callers I know of are a thumbnail task that saves at quality 80 and two others that save at 100, and none of them uses a return value, since the method is void.

Take an existing photo.webp and a bitmap 20000 pixels wide. WEBP allows at most 16383 pixels per side, so compress probably returns false. Under the present lines the old photo.webp is truncated, little or nothing is written, flush and close succeed, and the method returns normally. Under the new lines the encoding goes to a separate file, the false result becomes an IOException, that file is deleted and photo.webp keeps its old bytes. A recycled bitmap shows the throwing variant: compress raises IllegalStateException, which today leaves an empty target behind. Afterwards the same exception still comes out, but the target is untouched.

Checking the boolean alone would not be enough. It would tell the caller about the failure, but the old picture would already be destroyed. Deleting the target on failure is no better, because it turns a damaged file into a missing one. Encoding into a byte array first would avoid half-encoded files, but it holds the whole compressed image in memory next to the bitmap, and a full disk could still cut off the final write. Writing to a temporary file and renaming it covers both encoder and disk failures, so I choose that.

The temporary file has to live in the target's own folder, because a rename is only a plain swap within one file system. I use File.createTempFile with the parent folder, which gives a unique name, so two saves to the same path do not write into each other's file. I also keep the target's ending on the temporary name, since shared storage on newer Android versions can refuse files in picture folders that do not look like pictures. With photo.PNG the suffix is .PNG; with a name that has no dot, the Math.max around lastIndexOf makes the whole name the suffix, so no foreign ending appears.

For the move I stay with File.renameTo. The java.nio.file alternative needs a higher API level, and I would have to check the minimum the app supports before relying on it. On Android renameTo replaces an existing file, and it reports failure through its result, so that result has to be checked too and turned into an IOException. If the target path is actually a directory, the rename fails and the caller still gets an IOException.

The format choice stays where it is, with the same case-insensitive endings and the JPEG fallback, but the branches now only pick a CompressFormat. Encoding then happens in one place, a private writeBitmap, so the result is checked once and not three times. The floor of 10 on quality is applied at that single call, so 5 still becomes 10. The createNewFile call for an existing target goes away: on a file that exists it does nothing, and the target is no longer opened directly.

There are some costs. While a save runs, the folder holds the old and the new picture together, so it needs room for both, and a process killed midway can leave a stray temporary file. Because the target is replaced and not rewritten, a symbolic link at that path is swapped for a regular file. I accept these in exchange for never exposing a partial picture. The delete in the finally block is unconditional because after a successful rename nothing remains at the temporary path.

A test should first save over an existing file and check that the result decodes and that the folder holds only that file. Then it should use a bitmap whose compress returns false, expect an IOException, and compare the old file byte for byte. A recycled bitmap should leave the same state with its own exception. Cases for .PNG, .webp and an unknown ending would pin the format choice, which has moved.

@@ -1,7 +1,8 @@
 /*
  * Writes a bitmap to a file, picking PNG, WEBP or JPEG from the end of the file name, and renders
- * a GradientDrawable into a new bitmap of a given size. The two static helpers do not depend on
- * each other.
+ * a GradientDrawable into a new bitmap of a given size. A save goes through a temporary file in the
+ * same folder, so the target is only ever replaced by a complete picture. The two public helpers do
+ * not depend on each other.
  */
 package app.download;
 
@@ -22,38 +23,61 @@
      * @param bitmap 多媒体文件
      * @param quality 压缩质量，最小为 10
      * @param targetFile 目标文件路径
-     * @throws IOException (@link IOException)
+     * @throws IOException 编码、写入或替换目标文件失败时抛出，原有文件保持不变
      */
     public static void saveBitmap(Bitmap bitmap, int quality, String targetFile) throws IOException {
         // A null bitmap or an empty path writes nothing and throws nothing.
         if (bitmap != null && !TextUtils.isEmpty(targetFile)) {
             File file = new File(targetFile);
-            // Missing parent folders are created so the output stream can open the file.
+            // Missing parent folders are created so the temporary file can be placed in them.
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
-            } else if (file.exists()){
-                file.createNewFile();
             }
-            FileOutputStream fOut = new FileOutputStream(file);
-            try {
+            Bitmap.CompressFormat format;
             String fileName = new File(targetFile).getName();
             // The ending is matched case-insensitively, so photo.PNG is saved as PNG, and any
             // other ending falls back to JPEG.
             if(fileName.toLowerCase().endsWith("png")) {
+                format = Bitmap.CompressFormat.PNG;
+            }else if(fileName.toLowerCase().endsWith("webp")) {
+                format = Bitmap.CompressFormat.WEBP;
+            } else {
+                format = Bitmap.CompressFormat.JPEG;
+            }
+            // The temporary file keeps the ending of the target, because shared storage may refuse
+            // files in picture folders that do not look like pictures.
+            String suffix = fileName.substring(Math.max(0, fileName.lastIndexOf('.')));
+            File tempFile = File.createTempFile("bitmap", suffix, file.getParentFile());
+            try {
                 // Quality is floored at 10, so 5 becomes 10.
-                bitmap.compress(Bitmap.CompressFormat.PNG, Math.max(10, quality), fOut);
-            }else if(fileName.toLowerCase().endsWith("webp")) {
-                bitmap.compress(Bitmap.CompressFormat.WEBP, Math.max(10, quality), fOut);
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, Math.max(10, quality), fOut);
-            }
-            fOut.flush();
+                writeBitmap(bitmap, format, Math.max(10, quality), tempFile);
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Cannot move bitmap to " + targetFile);
+                }
             } finally {
-                // Closing in finally releases the file even when compress or flush throws.
-                fOut.close();
+                // After a successful move nothing is left here, so this only clears a failed save.
+                tempFile.delete();
             }
         } else {
             Objects.toString(bitmap);
+        }
+    }
+
+    /**
+     * 将多媒体编码并写入指定文件
+     * @throws IOException 编码或写入失败时抛出
+     */
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file) throws IOException {
+        FileOutputStream fOut = new FileOutputStream(file);
+        try {
+            // compress reports an encoder failure through its result instead of throwing.
+            if (!bitmap.compress(format, quality, fOut)) {
+                throw new IOException("Cannot encode bitmap as " + format);
+            }
+            fOut.flush();
+        } finally {
+            // Closing in finally releases the file even when compress or flush throws.
+            fOut.close();
         }
     }
 
